The volume gain for each device model lives in getVolumeGain as a chain of case-insensitive name comparisons with the gain numbers written inline. The model list and the gain each model gets are kept in two separate places. Adding a new hardware revision means touching both and hoping they stay in step. The status getters and the subscription setter also repeat the same "use this value unless it is null" logic by hand. Each model should carry its own gain, and the fallback handling should live in one place. Every result must stay exactly as it is today.

Today getVolumeGain returns 1 for a null hardwareRevision. Otherwise it runs three separate StringsKt.equals(..., true) comparisons against Model constant names: a match on PELVOVIK_HD_4_0 gives 3, a match on PELVOVIK_MICRO or PELVOVIK_TRIMPLUS gives 4, and everything else falls through to 1. The Model enum is only a list of names. Its comment even warns that getVolumeGain depends on those names, which shows how loosely the two are tied. PELVOVIK_HD_3_1 never appears in the method at all. It gets 1 only because it falls through, so nothing records that 1 is its intended value rather than an accident. Adding a fifth revision means adding a constant and then remembering to add another comparison with a hard-coded number.

The natural home for the gain is the enum constant itself. I want each constant to take its gain as a constructor argument: 1 for PELVOVIK_HD_3_1, 3 for PELVOVIK_HD_4_0, and 4 for both PELVOVIK_TRIMPLUS and PELVOVIK_MICRO. The constant names and their order stay exactly as they are, because name() is what the matching relies on and the enum is public. A static lookup on the enum walks values() and returns the constant whose name equals the revision ignoring case. It returns null for a null revision or an unmatched one. getVolumeGain then shrinks to a lookup plus a fallback of 1 when nothing matches.

I also considered Model.valueOf on an upper-cased revision, but that brings in two problems. Upper-casing depends on the default locale unless a locale is passed explicitly. valueOf also throws on unknown names, so I would need exception handling just to reproduce "anything else gives 1". A short loop with String.equalsIgnoreCase keeps the same case-insensitive comparison the Kotlin call performs today. On the JVM, Kotlin's equals with ignoreCase set to true delegates to equalsIgnoreCase, so matching behaviour is identical. Once the comparisons are gone, nothing in the file uses StringsKt, and its import can go. The Gson SerializedName import stays.

Two examples show the behaviour is unchanged. For a revision of "pelvovik_micro", the present code skips the null check, fails the HD_4_0 comparison, then matches PELVOVIK_MICRO ignoring case and returns 4. Under the new lines, the loop finds PELVOVIK_MICRO and returns its stored gain of 4. For "PELVOVIK_HD_5", the present code fails all three comparisons and returns 1. The new lookup finds no constant, returns null, and getVolumeGain falls back to 1. A null revision gives 1 in both, and "pelvovik_hd_3_1" gives 1 in both, now because the constant says so. Constant names differ from one another even ignoring case, so at most one constant can match and iteration order has no effect on the result.

The second duplication is the null fallback. getStatus reads "info != null && info.getStatus() != null ? info.getStatus() : Unknown". getOnlineStatus repeats the same shape with getOnlineStatus, and each calls the getter twice. setSubscription does the same with v.getUniqueIdentifier(), checking it and then reading it again with "" as the fallback. A small private generic helper that returns a value, or a fallback when the value is null, lets each site fetch its value once, guarded by the outer null check on info or v, and hand it to the helper. I prefer a plain static helper over a functional getter-passing approach: a lambda-based version would need java.util.function or Kotlin function types, and that adds more than it saves for three call sites.

Edge cases for those three sites. If info is null, the conditional yields null and the helper returns DeviceInfo.Status.Unknown or DeviceInfo.OnlineStatus.Unknown as before. If info is present but its status is null, the result is the same. If the status is set, it is returned unchanged. For setSubscription, a null subscription or one with a null id still leaves subscriptionIdentifier as "", and a real id is copied over. The comment that both fields end up in agreement stays true. Callers assign info, read the subscription's id and read the name, and DeviceDao_Impl reads and writes the plain properties. None of those accessors change.

Some comments have to be updated. The enum's comment currently says getVolumeGain compares hardwareRevision against the constant names. It should now say that each constant carries its gain and that the lookup matches names ignoring case, so renaming a constant still changes the mapping. The getVolumeGain Javadoc keeps the same examples and values, but should describe the method as a lookup instead of a chain of comparisons. It should also state that PELVOVIK_HD_3_1 gives 1 on its own account, while null and unmatched text give 1 as the fallback. The getStatus Javadoc remains accurate as written.

Nothing persisted is affected. The Gson "id" mapping, the field names Room binds, and the enum constant names all stay as they are. The enum gains a private field, a constructor, a getter and a static lookup. These are additions that no existing code can conflict with, since nothing outside could have called a constructor on an enum.

A test should pin down the full mapping: mixed-case and exact names for each of the four constants giving 1, 3, 4 and 4, plus null and an unrecognised string giving 1. It should also check that the status getters return Unknown for a null info and for an info with null values. For setSubscription, it should check that a subscription with a null id yields "" and that a subscription with an id is copied into subscriptionIdentifier.

@@ -6,8 +6,6 @@
 package com.pelvovik.app.model.device;
 
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.text.StringsKt;
 
 public final class DeviceRecord {
     @SerializedName("id")
@@ -23,14 +21,35 @@
     private String updatedAt;
 
     /**
-     * getVolumeGain compares hardwareRevision against these constant names, so renaming a constant
-     * changes that mapping.
+     * Each constant carries the volume gain for devices reporting that hardware revision.
+     * fromHardwareRevision matches hardwareRevision against the constant names ignoring case, so
+     * renaming a constant changes which revisions map to it.
      */
     public enum Model {
-        PELVOVIK_HD_3_1,
-        PELVOVIK_HD_4_0,
-        PELVOVIK_TRIMPLUS,
-        PELVOVIK_MICRO,
+        PELVOVIK_HD_3_1(1),
+        PELVOVIK_HD_4_0(3),
+        PELVOVIK_TRIMPLUS(4),
+        PELVOVIK_MICRO(4);
+
+        private final int volumeGain;
+
+        Model(int volumeGain) {
+            this.volumeGain = volumeGain;
+        }
+
+        public int getVolumeGain() { return volumeGain; }
+
+        /**
+         * Returns the constant whose name equals the given revision ignoring case, or null when
+         * the revision is null or matches no constant.
+         */
+        public static Model fromHardwareRevision(String hardwareRevision) {
+            if (hardwareRevision == null) return null;
+            for (Model model : values()) {
+                if (model.name().equalsIgnoreCase(hardwareRevision)) return model;
+            }
+            return null;
+        }
     }
 
     // Getters and setters
@@ -56,33 +75,35 @@
         subscription = v;
         // Takes the subscription's id, or an empty string when the subscription or its id is null,
         // so this setter always leaves both fields in agreement.
-        subscriptionIdentifier = (v != null && v.getUniqueIdentifier() != null) ? v.getUniqueIdentifier() : "";
+        subscriptionIdentifier = valueOr(v != null ? v.getUniqueIdentifier() : null, "");
     }
 
     public DeviceInfo getInfo() { return info; }
     public void setInfo(DeviceInfo v) { info = v; }
 
     /**
-     * Matches hardwareRevision against Model names ignoring case: "pelvovik_hd_4_0" gives 3,
-     * "PELVOVIK_MICRO" or "PELVOVIK_TRIMPLUS" gives 4, and null, PELVOVIK_HD_3_1 or any other text
-     * gives 1.
+     * Looks hardwareRevision up with Model.fromHardwareRevision and returns that constant's gain:
+     * "pelvovik_hd_4_0" gives 3, "PELVOVIK_MICRO" or "PELVOVIK_TRIMPLUS" gives 4, PELVOVIK_HD_3_1
+     * gives 1, and null or any text matching no constant also gives 1.
      */
     public int getVolumeGain() {
-        if (hardwareRevision == null) return 1;
-        if (StringsKt.equals(hardwareRevision, Model.PELVOVIK_HD_4_0.name(), true)) return 3;
-        if (StringsKt.equals(hardwareRevision, Model.PELVOVIK_MICRO.name(), true)
-                || StringsKt.equals(hardwareRevision, Model.PELVOVIK_TRIMPLUS.name(), true)) return 4;
-        return 1;
+        Model model = Model.fromHardwareRevision(hardwareRevision);
+        return model != null ? model.getVolumeGain() : 1;
     }
 
     /**
      * Returns Unknown when info is null or has no status, so callers never get null here.
      */
     public DeviceInfo.Status getStatus() {
-        return info != null && info.getStatus() != null ? info.getStatus() : DeviceInfo.Status.Unknown;
+        return valueOr(info != null ? info.getStatus() : null, DeviceInfo.Status.Unknown);
     }
 
     public DeviceInfo.OnlineStatus getOnlineStatus() {
-        return info != null && info.getOnlineStatus() != null ? info.getOnlineStatus() : DeviceInfo.OnlineStatus.Unknown;
+        return valueOr(info != null ? info.getOnlineStatus() : null, DeviceInfo.OnlineStatus.Unknown);
+    }
+
+    /** Returns value, or fallback when value is null. */
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
